The invoice list misbehaves when a user acts on several rows before the server answers. The delete and set-default actions remember a row's position, not the record in that row. If an earlier delete finishes first, a later confirmation, removal or default mark can fall on the wrong invoice. It can even run past the end of the list and crash. Two quick default ticks can also be answered out of order. Every action should stay tied to the invoice the user tapped. A row should not accept a second action while its answer is pending.

Today the delete and set-default actions work from the integer position that getView received when it bound the row. The delete icon calls showupDialog with that position. The confirmation handler then reads the id from invoices.getData().get(position) at the moment the user presses the positive button. deleteInvoice removes invoices.getData().remove(position) in its success callback. The checkbox listener calls setDefault with the position, and its success callback marks invoices.getData().get(position) as the default. A position only describes the list as it was when the row was drawn. Both callbacks change that same list in place, so any answer that arrives while another action is still open can make a remembered position point somewhere else.

Take four rows A, B, C, D. The user confirms the delete of A, and while that request is in flight taps the delete icon on D at position 3. If A's answer arrives while the dialog is open, the list becomes B, C, D. Confirming then runs get(3), which throws. If instead the user taps C at position 2 and both answers come back, A's success leaves B, C, D and C's success runs remove(2). That removes D from the screen, while the server deleted C. The dialog case is worse, because the id is read when the user confirms. With five rows, a shift in between sends the id of a different invoice to the server.

Set-default has the same flaw. With A as default among A, B, C, the user deletes A and ticks C at position 2 while the delete is pending. If the delete succeeds first, the list is B, C, and the set-default callback runs get(2) on a list of two, which throws. There is also no ordering between two set-default requests. Ticking B and then C quickly sends two requests, and whichever answer comes last wins on screen, which may not match the server.

getView already captures a final dataBean for the row. The row-click listener already uses it, and the comment next to it says the listeners act on this row's record. So I make every action carry that record instead of its position. The confirmation takes its id from the record. The delete callback finds the record's current index by identity and removes that. The set-default callback sets the flag on the record object itself, after clearing every flag in the loop it already has. A small helper walks the list and compares with ==, returning -1 when the record is gone. I compare by identity rather than with List.remove(Object) or indexOf, because I do not know whether the bean class overrides equals. Identity is exactly what "the record the user tapped" means here.

Tying actions to records removes the wrong-record and out-of-range cases, but it does not stop the same record getting two requests. It also does not order competing default requests. So the adapter keeps a set of records with a request in flight. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap, for the same equals reason. It also keeps a single field for the record whose set-default request is pending. A finishing helper clears both when an answer or an error arrives. I call it at the top of onSuccess and inside onError, so the redraw that follows sees the unlocked state.

In getView this state becomes visible. The delete icon is disabled while its record is pending. The checkbox stays unclickable when the row is the default, as before. It is now also unclickable while any set-default request is pending, or while this row's own request is pending. Locking every checkbox during a set-default request gives the ordering guarantee at the source: a second default request cannot start until the first is answered. Both starting points call notifyDataSetChanged right after marking the record, so the locks appear at once, not only at the next redraw.

That early redraw brings up a display question. Before the listener is reattached, the checked state is rebuilt from the stored isDefault flag. The flag does not change until success, so the redraw would clear the user's fresh tick straight away. While a set-default request is pending, I show the tick on the pending record only, and otherwise let the stored flag decide. If the request fails, finishRequest clears the pending field, and the existing redraw in onError puts every checkbox back to its stored state. The comment there, which says the tick is undone, stays true.

The guards are repeated where the requests start, not only in the view. setDefault gives up and redraws if another default is pending, if the record is busy, or if it is no longer listed. The redraw matters because the checkbox has already toggled itself visually. The positive button of the dialog gives up if the record has left the list or already has a request. That covers a delete confirmed after another delete of the same record, and a delete confirmed while the record is being set as default.

showupDialog is public and takes an int today. Other code may call it, so I keep that signature as a thin overload. It looks up the record at the given position at call time and delegates to a new overload that takes the record. The behaviour a caller sees is nearly the same: a confirmation dialog followed by a delete. One difference is deliberate: the record is now fixed when the dialog opens, not when it is confirmed. setDefault and deleteInvoice are private, so I change their parameters freely. The constructor, setInvoices, setDatas and getInvoices keep their signatures. The invoice screen builds the adapter, calls setInvoices and registers a GetDatas callback, and all of that behaves as before.

deleteInvoice needs a decision when the server answers positively but the record is no longer in the list. That can happen if setInvoices replaced the whole list while the request was in flight. Removing by an old position would hit an unrelated row. Here the identity search returns -1, nothing is removed, and the adapter only redraws. The empty-list callback to datas runs only after an actual removal leaves the list empty, which is what its comment describes. When the server answers with a non-positive result, the list stays as it was. I add a redraw in that branch so the row's delete icon unlocks again. The error path redraws for the same reason.

Replacing the list through setInvoices while requests are pending leaves stale entries in the pending set until their answers arrive. These entries are harmless. They refer to objects no longer in the list, so no row is locked by them. The callbacks then find nothing to remove, and setting the flag on a detached record shows nothing. A pending default field left from the old list still locks the checkboxes until its answer arrives. I accept that, because it also stops a new default request from racing the old one.

Under the new code, the four-row example goes like this. Deleting A and then C removes A, then finds C at index 1 in B, C, D and removes it, leaving B and D. The server deleted the same two invoices. In the set-default example, deleting A and ticking C gives B, C after the delete. The set-default success clears both flags and sets C's flag through the record, so C is drawn checked and locked at its new position 1. A quick tick on B followed by C no longer sends two requests. After B's tick every checkbox is locked until B's answer.

The rest of each row is left alone. That covers the taxpayer block, the text fields, the row click into MakeOrAddInvoiceActivity and the ViewHolder. The comments near the changed lines are updated where they described position-based behaviour. This concerns the delete removal, the default marking, the dialog's id lookup, and the click-lock explanation, which now names the pending lock.

A test should set up a list of four records and confirm deletes on the first and third before answering either. It should then check that the second and fourth remain. It should also check that a set-default answer arriving after an earlier row was removed marks the intended record, not an index. It should pin that ticking a second row while a default request is pending sends nothing and restores the checkbox. It should check that a failed set-default clears the pending tick and unlocks all rows. Finally, it should check that a positive delete answer for a record missing from a replaced list removes nothing and does not fire the empty-list callback.

@@ -41,6 +41,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterOfInvoice extends BaseAdapter {
     /**
@@ -54,6 +57,17 @@
      * the progress binding.
      */
     private Context context;
+    /**
+     * Records with a delete or set-default request still in flight, compared by identity so that a
+     * record stays matched even after rows before it are removed.
+     */
+    private final Set<GetInvoiceListByUserIdBean.DataBean> pendingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<GetInvoiceListByUserIdBean.DataBean, Boolean>());
+    /**
+     * The record whose set-default request is in flight, or null; while it is set no checkbox can
+     * be clicked, so two default requests can never be answered out of order.
+     */
+    private GetInvoiceListByUserIdBean.DataBean defaultPending;
 
 
     public GetInvoiceListByUserIdBean getInvoices() {
@@ -143,9 +157,11 @@
             @Override
             public void onClick(View v) {
                 //发送请求删除数据并且更改视图
-                showupDialog(position, "是否删除此发票信息？", "确定", "取消");
+                showupDialog(dataBean, "是否删除此发票信息？", "确定", "取消");
             }
         });
+        // A record with a request still in flight cannot be deleted again until the answer arrives.
+        viewHolder.deleteInvoice.setEnabled(!pendingRecords.contains(dataBean));
         viewHolder.openBank.setText(dataBean.getBankName());
         // The taxpayer number is written on every row, even when its block is hidden above.
         viewHolder.numOfTaxpayer.setText(dataBean.getUniformSocialCreditCCode());
@@ -156,26 +172,32 @@
         // not fire a set-default request, which would otherwise happen each time a recycled row is
         // rebound.
         viewHolder.cbSetDefault.setOnCheckedChangeListener(null);
-        if (1 == invoices.getData().get(position).getIsDefault()) {
+        // While a set-default request is in flight only the chosen record shows the tick; otherwise
+        // the stored flag decides.
+        boolean showAsDefault = defaultPending != null
+                ? defaultPending == dataBean
+                : 1 == dataBean.getIsDefault();
+        if (showAsDefault) {
             viewHolder.cbSetDefault.setChecked(true);
         } else {
             viewHolder.cbSetDefault.setChecked(false);
         }
         // The current default row cannot be clicked, so the user cannot uncheck it; only checking
-        // a different row can change the default.
-        if (invoices.getData().get(position).getIsDefault() == 1) {
+        // a different row can change the default. While a set-default request is in flight no row
+        // can be clicked, and a row whose own request is pending stays locked as well.
+        if (dataBean.getIsDefault() == 1 || defaultPending != null
+                || pendingRecords.contains(dataBean)) {
             viewHolder.cbSetDefault.setClickable(false);
         } else {
             viewHolder.cbSetDefault.setClickable(true);
-
-
         }
         // The request is sent whatever isChecked is, but the click lock above means it can only be
-        // fired by checking a non-default row.
+        // fired by checking a non-default row while nothing else is being set as default. It acts
+        // on the record bound here, not on whatever later sits at this position.
         viewHolder.cbSetDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setDefault(invoices.getData().get(position), position);
+                setDefault(dataBean);
             }
         });
 
@@ -184,21 +206,35 @@
 
 
     /**
+     * Asks for confirmation before deleting the record that sits at the given position now; the
+     * record is fixed at this moment, so later changes to the list do not redirect the delete.
+     */
+    public void showupDialog(final int position, String content, String postive, String negative) {
+        showupDialog(invoices.getData().get(position), content, postive, negative);
+    }
+
+    /**
      * Only the positive button acts; the negative button closes the dialog and does nothing else.
-     */
-    public void showupDialog(final int position, String content, String postive, String negative) {
+     * The confirmed delete is sent for the given record, and is dropped if that record has left
+     * the list or already has a request in flight by then.
+     */
+    public void showupDialog(final GetInvoiceListByUserIdBean.DataBean dataBean, String content,
+                             String postive, String negative) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("").setMessage(content + "")
                 .setPositiveButton(postive + "", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //发送消息删除此条信息
+                        if (indexOfRecord(dataBean) < 0 || pendingRecords.contains(dataBean)) {
+                            return;
+                        }
                         Map<String, String> map = new HashMap<>();
-                        // The id is read when the user confirms, from whatever record then sits at
-                        // the captured position.
-                        map.put("id", invoices.getData().get(position).getId() + "");
+                        // The id is taken from the record bound to the tapped row, wherever it
+                        // sits in the list by now.
+                        map.put("id", dataBean.getId() + "");
                         map.put("userId", PrefGetter.getUserId() + "");
-                        deleteInvoice(map, position);
+                        deleteInvoice(map, dataBean);
 
                     }
                 })
@@ -211,9 +247,19 @@
     }
 
 
-    private void setDefault(final GetInvoiceListByUserIdBean.DataBean dataBean, final int position) {
+    private void setDefault(final GetInvoiceListByUserIdBean.DataBean dataBean) {
+        // A tick that reaches here while another set-default request is in flight, or for a record
+        // that is busy or no longer listed, is undone by redrawing from the stored flags.
+        if (defaultPending != null || pendingRecords.contains(dataBean) || indexOfRecord(dataBean) < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        defaultPending = dataBean;
+        pendingRecords.add(dataBean);
+        // Redraw at once so every checkbox is locked until the answer arrives.
+        notifyDataSetChanged();
         Map<String, String> map = new HashMap<>();
-        // Only the success callback clears every row's flag and marks the chosen row with 1, so
+        // Only the success callback clears every row's flag and marks the chosen record with 1, so
         // after a success exactly one row shows as default.
         map.put("id", dataBean.getId() + "");
         map.put("userId", PrefGetter.getUserId() + "");
@@ -223,6 +269,7 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        finishRequest(dataBean);
                         ToastUtils.showShort(baseBean.getMsg() + "");
                         for (int i = 0; i < invoices.getData().size(); i++
                                 ) {
@@ -230,9 +277,10 @@
 
                         }
                         // With three rows where row 0 is default and the user checks row 2, the
-                        // loop sets all three flags to 0 and this line sets row 2 to 1, so the
-                        // redraw checks row 2 and locks it.
-                        invoices.getData().get(position).setIsDefault(1);
+                        // loop sets all three flags to 0 and this line sets the record from row 2
+                        // to 1, so the redraw checks it and locks it, even if rows above it were
+                        // removed meanwhile and it now sits higher up.
+                        dataBean.setIsDefault(1);
                         notifyDataSetChanged();
                     }
 
@@ -241,6 +289,7 @@
                         super.onError(e);
                         Log.e("=========设置发票为默认", " " + e.toString());
                         ToastUtils.showCustomShort("设置默认发票出现问题，请稍后重试");
+                        finishRequest(dataBean);
                         // The local flags were not changed on failure, so this redraw puts every
                         // checkbox back to its stored isDefault state and undoes the user's tick.
                         notifyDataSetChanged();
@@ -251,20 +300,27 @@
 
     }
 
-    private void deleteInvoice(Map<String, String> map, final int position) {
+    private void deleteInvoice(Map<String, String> map, final GetInvoiceListByUserIdBean.DataBean dataBean) {
+        pendingRecords.add(dataBean);
+        // Redraw at once so the row's delete icon and checkbox are locked until the answer arrives.
+        notifyDataSetChanged();
         RetrofitProvider.getService(MainService.class)
                 .DelInvoice(map)
                 .compose(RxProgress.bindToLifecycle((BaseActivity) context, "正在删除"))
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        finishRequest(dataBean);
                         ToastUtils.showCustomShort(bean.getMsg() + "");
+                        // Finds the confirmed record by identity wherever it now sits; if the list
+                        // was replaced meanwhile it is not found and nothing is removed.
+                        int index = indexOfRecord(dataBean);
                         // The row is removed only when the server reports a positive result;
-                        // otherwise the message is shown and the list stays as it was.
-                        if (bean.getResult() > 0) {
-                            // Removes by the position captured when the row was bound; any later
-                            // rows shift up one place before the redraw.
-                            invoices.getData().remove(position);
+                        // otherwise the message is shown, the list stays as it was and the redraw
+                        // unlocks the row.
+                        if (bean.getResult() > 0 && index >= 0) {
+                            // Any later rows shift up one place before the redraw.
+                            invoices.getData().remove(index);
                             Log.e("========删除发票前数量", "onSuccess: " + invoices.getData().size());
                             notifyDataSetChanged();
                             Log.e("========删除发票后数量", "onSuccess: " + invoices.getData().size());
@@ -273,6 +329,8 @@
                             if (invoices.getData().size() <= 0) {
                                 datas.getDatas(new String[]{"发票数为空"});
                             }
+                        } else {
+                            notifyDataSetChanged();
                         }
                     }
 
@@ -281,8 +339,34 @@
                         super.onError(e);
                         Log.e("=============删除发票失败", "" + e.toString());
                         ToastUtils.showShort("删除发票出现错误，请稍后重试");
+                        finishRequest(dataBean);
+                        notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Returns where the given record sits in the current list, compared by identity, or -1 when it
+     * is no longer listed.
+     */
+    private int indexOfRecord(GetInvoiceListByUserIdBean.DataBean dataBean) {
+        for (int i = 0; i < invoices.getData().size(); i++) {
+            if (invoices.getData().get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the record's request as answered so its row and, for set-default, every checkbox are
+     * unlocked on the next redraw.
+     */
+    private void finishRequest(GetInvoiceListByUserIdBean.DataBean dataBean) {
+        pendingRecords.remove(dataBean);
+        if (defaultPending == dataBean) {
+            defaultPending = null;
+        }
     }
 
     /**
